The vertical label on this tab copes badly with long text. The font shrinks until the label fits, but stops at a size floor. A longer translation then overflows its limit, stretches the bottom band up the tab and can run out of the view. Labels of several words should go on two lines, side by side in the band, when one line is too long or would have to be smaller than two lines. Text that still does not fit should end in an ellipsis. Labels without a space that fit today must look as they do now.

The label is fitted in one way only: by shrinking the font. The size starts at 53% of the view width, and adaptFontSize lowers it by 1 px per recursion until the bounds are no wider than 51% of the height, or until the size is 10 or less. Whatever that yields is drawn as one rotated line. When the floor ends the shrinking, nothing else keeps the text inside its limit. The code's own comment admits that a long label may still overflow.

The overflow does more than run a few pixels past a limit. The top of the band is the height minus the label's length and twice the spacing, so an overlong label pushes the band up the tab. The only answer in the present code is to multiply the spacing by 0.76 in that case, which wins back a few pixels and leaves the text as long as it was. With a long enough label the band's top becomes negative, and the end of the text lies outside the view.

Some numbers make this concrete. I take a view 80 wide and 200 high and assume that an average character, with the horizontal stretch, takes 0.72 of the font size. The font starts at 42.4 px and the limit is 102 px. "Show more details" has 17 characters, so it needs 12.24 times the font size. The size walks down to 10.4, is still too wide there, and ends at 9.4, where the label is about 115 px long. That is 13 px over the limit, in a very small font. A 30-character label at 9.4 px is about 203 px, longer than the view is high.

The band, however, leaves room unused. The comment on the rotation says that the text is centred across the width, and a line at 9.4 px takes little of an 80 px width. Two lines side by side use that room and nearly halve the length that has to fit. This is why I prefer breaking the label to the obvious alternative of lowering the floor. A lower floor would make the text fit on paper while making it unreadable, which defeats the purpose of a label.

Two lines need a smaller starting size than one, or they touch the band's edges. I start them at 65% of the single-line size, about 34% of the width, with baselines 1.1 font sizes apart. With letters about 0.75 of the font size high, the pair takes roughly 64% of the width at most. That leaves a margin on both sides even when the second line has descenders. Both factors become named constants, because they are layout choices that someone may want to tune.

The break goes at the space that makes the longer of the two parts as short as possible, measured with the paint and not by counting characters, since glyph widths differ. For "Show more details" the choices are "Show" with "more details", or "Show more" with "details"; the second wins, because its longer part has 9 characters and not 12. The label is trimmed before the search, so a stray space at either end cannot produce an empty line. Only the ordinary space counts, so a translator can still hold words together with a non-breaking one.

I also have to decide when two lines are better than one. Using them only on overflow would leave a label at, say, 11 px on one line when two lines would allow 16. So the rule has two parts: two lines are taken when the single line is still over the limit, or when they permit a larger font. The first part matters on its own, since both attempts can end near the floor with the single line slightly larger, and then the shorter lines still show more of the text.

In the example, two lines start at 27.56 px. "Show more" needs 6.48 times the font size, which is about 107 px at 16.56 and about 101 px at 15.56, so the search ends there, and "details" fits at the same size. The label is then drawn at 15.56 px where one line ends at 9.4 px. With a text height near 12 px the spacing is 9 px, and the band is about 119 px long, a little shorter than today's, with text that is much easier to read.

Some labels still do not fit: a single long word, or two parts that are both long. Those lines are cut with an ellipsis. The room for characters is the limit minus the ellipsis's own advance, and breakText returns how many characters go into it. A 20-character word in the same view stops at 9.4 px and about 135 px, and after the cut it keeps about 13 characters and the ellipsis. If the room is negative in a tiny view it is clamped to zero, and only the ellipsis remains.

Once each line is held to the limit, the 0.76 correction has nothing left to correct, so it goes. Keeping it would be misleading, because the union of two lines' bounds can be a pixel wider than either line, and the spacing would then jump for no visible reason. The spacing stays at three quarters of the text height, where the text height now means the joint height of the lines' bounds on a common baseline. For one line that is exactly the height that is used today.

Drawing needs care with direction. After the rotation y runs to the right, so the first line must have the smaller y to come first for someone reading upward. The baselines lie half a pitch to either side of the single-line position, and with one line the offset is zero, which gives the present expression. I centre the shorter line along the longer one using text advances and not bounds. The paint is in stroke style by then, and bounds measured in a different style could shift a single line by a fraction of a pixel.

adaptFontSize is public, so I keep its signature and behaviour and call it once per line. For the two parts I pass the size reached by the first as the start for the second, and the result is the largest tried size at which both fit. If the single line wins after all, its size has to be set on the paint again, because the trial with two lines has changed it. The comment on the recursion should also say who deals with the overflow that is left.

"More" has no space, so it never enters the two-line trial. At 80 by 200 it needs 2.88 times the font size and ends at 35.4 px under both the present and the new code, in the same place. A multi-word label with a shrunken font can change its look even if it fits today, and that is intended. The fitting still runs on each draw, now with one more trial for labels that contain a space, and I accept that for strings this short.

A test should pin the choice and not the pixels. Using the view's own paint, it should check that "More" comes back as one unchanged line, and that "Show more details" breaks before "details" in a view of 80 by 200. It should also check that a very long word ends in an ellipsis, and that each returned line measures no more than the limit. A label that fits on one line at the starting size, despite a space, should stay on one line. A look at the rendered tab should confirm the order of the lines.

@@ -1,8 +1,9 @@
 /*
  * Draws an L-shaped tab with a vertical label: a full-width band at the bottom and a column along
- * the right edge up to the top. onDraw first shrinks the font with adaptFontSize until the label
- * fits, then sizes the band to the label's length. It fills the outline black, strokes it in
- * COLOR, and writes the label rotated to read upward. One Paint is reused throughout, so each step
+ * the right edge up to the top. onDraw first fits the label with fitLabel, which shrinks the font,
+ * breaks the label into two lines where that helps, and cuts what is still too long. It then sizes
+ * the band to the longest line, fills the outline black, strokes it in COLOR, and writes the label
+ * rotated to read upward. One Paint is reused throughout, so each step
  * sets its own color and style, and the stroke width is put back after the outline is drawn.
  */
 package com.lannelor.activity.pdf;
@@ -23,6 +24,12 @@
     public static final int COLOR = PdfChartView.getColorFromRGB(77, 77, 77);
     public static final int BLACK = PdfChartView.getColorFromRGB(0, 0, 0);
     
+    // Starting font size of a two-line label, as a part of the starting size of a single line.
+    public static final float TWO_LINE_SCALE = 0.65F;
+    // Distance between the baselines of two lines, in font sizes.
+    public static final float LINE_PITCH = 1.1F;
+    public static final String ELLIPSIS = "\u2026";
+    
     public final Paint m_paint = new Paint();
     public int  m_textSize;
     public Rect m_textBounds = new Rect();
@@ -77,21 +84,17 @@
         
         // The font starts at 53% of the width and must fit the label's length within 51% of the
         // height; e.g. width 40 and height 100 start at 21.2 px, with a limit of 51 px.
-        adaptFontSize(height * 0.51F, colWidth, moreStr, m_textBounds);
+        // A label of several words may come back as two lines; m_textBounds then spans both, as if
+        // they were written over each other on one baseline.
+        String[] lines = fitLabel(height * 0.51F, colWidth, moreStr, m_textBounds);
 
         normalTextWidth = (float)m_textBounds.width();
         normalTextHeight = (float)m_textBounds.height();
         
         float usableHeight = width * 0.28F;
         float topL1SpacingXxxHdpi = normalTextHeight * .75F;
-        // The label can still be too long only when shrinking stopped at the size floor; the
-        // spacing is then cut to 76%.
-        if ((float)m_textBounds.width() > height * 0.51F) 
-        {
-            topL1SpacingXxxHdpi *= 0.76F;
-        }
-
-        // Top of the bottom band: the label's length plus spacing above and below it, measured up
+
+        // Top of the bottom band: the longest line plus spacing above and below it, measured up
         // from the bottom edge.
         float vCanvasToImageConversionHack = height - (normalTextWidth + topL1SpacingXxxHdpi * 2);
         float ux = width - usableHeight;
@@ -130,26 +133,111 @@
         m_paint.setStrokeWidth(vs);
         
         // After the -90 degree rotation, x runs up the screen and y to the right, so the label
-        // starts spacing above the bottom and reads upward; its baseline half a text height right
-        // of the middle centres it across the width.
+        // starts spacing above the bottom and reads upward. The baseline of a single line lies half
+        // a text height right of the middle, which centres it across the width; two lines lie half
+        // a pitch to either side of that, the first one on the left.
         canvas.save();
 
         // rotate -90 degree
         canvas.rotate(-90);
 
-        // draw text rotated
-        canvas.drawText(moreStr, -height + topL1SpacingXxxHdpi, (int)width/2 + (float)m_textBounds.height() / 2, m_paint);
+        float longest = 0.0F;
+        for (String line : lines)
+            longest = Math.max(longest, m_paint.measureText(line));
+
+        float linePitch = m_paint.getTextSize() * LINE_PITCH;
+        float baseline = (int)width/2 + normalTextHeight / 2 - linePitch * (lines.length - 1) / 2;
+
+        // draw text rotated, the shorter line centred along the longer one
+        for (String line : lines)
+        {
+            float indent = (longest - m_paint.measureText(line)) / 2;
+            canvas.drawText(line, -height + topL1SpacingXxxHdpi + indent, baseline, m_paint);
+            baseline += linePitch;
+        }
         canvas.restore();
     }
     
     
+    // Sets the font size for the label and returns the lines to draw. Two lines are used when one
+    // is too long even at the size floor, or when two allow a larger font.
+    public String[] fitLabel(float expectedWidth, float charHeight, String label, Rect boundRect)
+    {
+        String[] lines = { label };
+        adaptFontSize(expectedWidth, charHeight, label, boundRect);
+
+        String[] halves = splitLabel(label);
+        if (halves.length > 1)
+        {
+            float singleSize = m_paint.getTextSize();
+            boolean tooLong = (float)boundRect.width() > expectedWidth;
+
+            // the second line starts at the size the first one needed, so both fit in the end
+            float size = charHeight * TWO_LINE_SCALE;
+            for (String half : halves)
+            {
+                adaptFontSize(expectedWidth, size, half, boundRect);
+                size = m_paint.getTextSize();
+            }
+
+            if (tooLong || size > singleSize)
+                lines = halves;
+            else
+                m_paint.setTextSize(singleSize);
+        }
+
+        Rect lineBounds = new Rect();
+        boundRect.setEmpty();
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = cutLine(expectedWidth, lines[i], lineBounds);
+            m_paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            boundRect.union(lineBounds);
+        }
+        return lines;
+    }
+
+    // Breaks the label at the space that keeps the longer part shortest; a label without a space
+    // between words comes back as its only line.
+    public String[] splitLabel(String label)
+    {
+        String[] lines = { label };
+        String text = label.trim();
+        float shortest = Float.MAX_VALUE;
+
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1))
+        {
+            String first = text.substring(0, i).trim();
+            String second = text.substring(i + 1).trim();
+            float longer = Math.max(m_paint.measureText(first), m_paint.measureText(second));
+            if (longer < shortest)
+            {
+                shortest = longer;
+                lines = new String[] { first, second };
+            }
+        }
+        return lines;
+    }
+
+    // Shortens a line that is too long at the current font size and ends it in an ellipsis.
+    public String cutLine(float expectedWidth, String line, Rect boundRect)
+    {
+        m_paint.getTextBounds(line, 0, line.length(), boundRect);
+        if ((float)boundRect.width() <= expectedWidth)
+            return line;
+
+        float room = Math.max(0.0F, expectedWidth - m_paint.measureText(ELLIPSIS));
+        int count = m_paint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ELLIPSIS;
+    }
+
     public void adaptFontSize(float expectedWidth, float charHeight, String drawStr, Rect boundRect)
     {
         m_paint.setTextSize(charHeight);
 
         m_paint.getTextBounds(drawStr, 0, drawStr.length(), boundRect);
-        // Each recursion lowers the size by 1 px until the label fits or the size is 10 or less,
-        // so a long label may still overflow.
+        // Each recursion lowers the size by 1 px until the text fits or the size is 10 or less,
+        // so a long text may still overflow; fitLabel breaks or cuts it then.
         if ((float)boundRect.width() > expectedWidth && charHeight > 10.0F)
             adaptFontSize(expectedWidth, charHeight - 1.0F, drawStr, boundRect);        
     }
